Skipping or reading a very large byte count can slip past the stream's length limit. For example, skipBytes(Integer.MAX_VALUE), a common "skip the rest" idiom, is not clamped and can consume bytes beyond the bounded region. Huge requests should be clamped or rejected against the limit like any other.

Both bound tests in this class that weigh a request against the limit add it to the bytes already consumed. checkLimit tests curByteN + nBytesToRead > nBytesInStream, and skipBytes clamps only when curByteN + n > nBytesInStream. All of these are int additions. When the request is close to Integer.MAX_VALUE, the sum wraps to a negative number, the comparison comes out false, and the request goes through unchecked.

Take a limit of 100 with curByteN at 10, and call skipBytes(Integer.MAX_VALUE). Today 10 + 2147483647 wraps to -2147483639. That is not greater than 100, so n is not clamped, and the same wrapped sum passes checkLimit. The wrapped stream is then asked to skip up to Integer.MAX_VALUE bytes, which reads well past the bounded region. Adding its result to curByteN can overflow curByteN as well. With the fix, the skip is clamped to 90, the stream stops exactly at the limit, and the call returns 90.

The fix is to compare the request against the remaining room, nBytesInStream - curByteN, instead of summing. curByteN never exceeds nBytesInStream through these methods, so that difference is non-negative and cannot overflow. I apply the same rewrite in checkLimit and in the clamp inside skipBytes, because both share the flaw and the clamp alone would leave checkLimit open for the primitive reads and readFully. A long-based sum would also work. The subtraction form is simpler, keeps everything in int, and matches how the clamp already computes nBytesInStream - curByteN.

For ordinary requests the results are unchanged. With 98 of 100 bytes read, readInt still throws EOFException, because 4 > 2. The curByteN 90, n 25 clamp still gives 10. At or past the limit, skipBytes still throws for any positive n, so seek's behaviour beyond the limit is the same. Negative counts behave as before: a negative request is never greater than a non-negative remainder, and before the fix the sum was never greater than the limit either. A test should check that skipBytes(Integer.MAX_VALUE) from a mid-stream position returns exactly the remaining count and leaves getCurByteN equal to the limit. It should also check that readFully with an oversized len still throws EOFException. The comments in both methods need to describe the new comparison.

@@ -48,7 +48,9 @@
 	{
 		// Checked before delegating, so a read that would cross the limit fails without consuming
 		// bytes of the wrapped stream; e.g. with 98 of 100 bytes read, readInt needs 4 and throws.
-		if (curByteN + nBytesToRead > nBytesInStream)
+		// The request is compared with the remaining byte count rather than added to curByteN, so
+		// a huge request such as Integer.MAX_VALUE cannot wrap to a negative sum and slip past.
+		if (nBytesToRead > nBytesInStream - curByteN)
 			throw new EOFException();
 	}
 	
@@ -205,9 +207,11 @@
 	{
 		// At or past the limit, n is left unchanged, so checkLimit throws EOFException for any
 		// positive n; otherwise n is clamped, e.g. curByteN 90, limit 100, n 25 gives n 10.
+		// Comparing with the remaining byte count keeps a huge n, such as Integer.MAX_VALUE,
+		// from overflowing the sum and escaping the clamp.
 		if (curByteN >= nBytesInStream)
 			;	 
-		else if (curByteN + n > nBytesInStream)
+		else if (n > nBytesInStream - curByteN)
 			n = nBytesInStream - curByteN;	// would seek too far - clamp to the end of the limited stream
 		
 		checkLimit(n);
